The voice-setting tests stop short. When a level finds that the stored voice is not offered by any started engine, they check that the settings open with the voice list showing, but not that a choice there replaces the missing voice and returns to the level grid. Nothing checks that showing the list a second time offers the same entries without duplicates. The two tests also repeat the same setup and dialog handling, which makes further cases awkward to write. Both gaps should be covered, sharing the common steps between the tests.

The file has two tests. The first opens the grid, taps the first menu item, catches the intent it starts and builds the settings from that intent with openSettings. It then shows the voice list, starts an English engine and compares the items of the latest dialog with a literal list of four labels. Finally it clicks "Deutsch (Maxim)" by index and checks that "DE_CUSTOM" is stored and that the level grid is started. The second test stores "ES_TTS", starts level 4 and two engines, presses the positive button of the question dialog, opens the settings from the caught intent and compares the latest dialog's items with the same literal list. It ends by checking that ES_TTS is still stored.

The second test stops where the user's task really starts. Someone sent from the level to the settings picks a voice there. Nothing checks that this choice overwrites the missing ES_TTS or that the screen then moves on. The first test's comment says a choice stores the voice's enum name and starts the level grid. It is reasonable to expect the same when the settings were reached from the level, but a screen opened from the level's question might take a different path, so this needs a test of its own. The comment "English appears once" also shows that duplicates in the list are a concern, yet the list is only read once per test. A second show, which a user triggers by tapping the setting again, is never checked.

Adding these cases as they stand means copying about ten lines of setup twice and the shadow-dialog lookup three more times. So the first step is to move the shared steps into private helpers. Then each test states only what is specific to it. settingsFromGrid holds the menu tap, the intent check and openSettings. settingsFromLevel takes the voice to store, starts level 4, starts the English engine and the engine without locale arguments with the same idle(100) calls, asserts that the question dialog is there, presses its positive button, checks the caught intent and opens the settings. offeredVoices returns the latest dialog's items as a list. choose looks up a label among those items, clicks it and idles.

I keep every assertion the tests make today; they only move into the helpers. The intent-class check and assertNotNull on the question dialog run inside the helpers, so every test that uses them still makes those checks. The "Automatic" summary, the stored DE_CUSTOM, the started grid and the NavUtils parent check all stay in the first test. The ES_TTS check stays in the second.

The four labels appear twice today and would appear more often with new tests, so they become a constant, VOICES, typed List<String> and built with List.of as now. The comparison works as it does today: assertEquals compares the List.of list with the list from Arrays.asList, and list equality compares elements with equals. The current assertions already rely on this.

In choose, I want a clearer failure than the current code gives when a label is missing. Today offered.indexOf returns -1 for a missing label, and that -1 goes straight into clickOnItem, so any failure is some error inside the shadow rather than a message about the label. choose asserts that the index is not negative and names the label in the message. For "Deutsch (Maxim)" with the list as it is now, indexOf gives 0 and the click behaves exactly as before. For a label such as "Español", indexOf gives -1, and the test stops with "not offered: Español" instead of clicking a bad position. This needs assertTrue, and the new last test needs assertNull, so both static imports are added next to the existing ones.

The first new test starts with settingsFromLevel(SupportedVoices.ES_TTS.name()), so the voice list is already showing, as the second test shows. It then chooses "Deutsch (Maxim)". It expects "DE_CUSTOM" to be stored in place of "ES_TTS" and the level grid to be the next started activity, as in the first test. I use the string "DE_CUSTOM" rather than a SupportedVoices constant because that is the form the first test already uses. With the present code this path has no test at all. After the change, a regression that shows the list but drops the choice, or keeps ES_TTS, fails here.

The second new test opens the settings from the grid, shows the list, starts the English engine and compares with VOICES, as the first test does. It then calls show again, idles, and compares the latest dialog's items with VOICES again. If a second show appended the English entry found earlier a second time, the list would have five items and the comparison would fail. Finally it asserts that pref_languages_key is still null. The first test reads "Automatic" as the summary when no voice is stored, and the second test asserts that showing the list leaves the stored value unchanged, so a null that stays null fits both.

There are a few edge cases in the helpers. Robolectric gives each test fresh preferences, so the null check in the last test does not depend on DE_CUSTOM from the first test. settingsFromLevel reads the latest dialog after both engine starts, as the second test does now. If the level showed another dialog in between, the existing test would already see it. choose idles after the click, which replaces the explicit idle(100) that followed the click in the first test. The timing therefore stays the same.

I considered extending the first test to cover the second show instead of writing a separate test. But that test already covers the summary, the list, the choice and the up navigation. A failing second show should point at its own cause, so it gets its own test with a name that says what broke. I also left out choosing "No voice" or "English", because I do not know which stored value those choices produce, and a test that guesses it would be wrong rather than sharp.

The header comment describes each helper and each test, so it has to name the two new ways into the settings and the label-based helpers. It must also say that the level tests now include the replacement and that one test shows the list twice. The comments inside the first two tests move with the steps they describe, and the second test's opening comment now covers the question, the positive answer and the list showing, which now happen inside settingsFromLevel.

@@ -2,16 +2,20 @@
  * Opens the free edition's settings screen under Robolectric and checks the voice setting: its
  * summary, the voices it lists once a text-to-speech engine has started, the value it stores, and
  * the screen started after a choice. openSettings builds the screen from an intent that another
- * screen started, and languages reaches the LanguagePreference through the first fragment. The
- * second test stores a voice that no started engine offers and checks that the level screen then
- * leads to the settings, where the voice list shows without a call to show while the stored value
- * stays as it was.
+ * screen started; settingsFromGrid and settingsFromLevel catch that intent on the two ways there,
+ * languages reaches the LanguagePreference through the first fragment, and offeredVoices and
+ * choose read and pick entries of the latest list by label. The level tests store a voice that no
+ * started engine offers and check that the level screen then leads to the settings, where the voice
+ * list shows without a call to show while the stored value stays as it was, and where a choice
+ * replaces that value. A further test shows the list twice and checks that it stays the same.
  */
 package eu.fenteno.learnaclock;
 
 import static eu.fenteno.learnaclock.HostAccess.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -40,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    /** The entries the voice list offers once an engine with English has started. */
+    private static final List<String> VOICES = List.of("Deutsch (Maxim)", "English", "Русский (Maxim)", "No voice");
+
     /**
      * Builds the settings activity from a caught intent, then calls idle(100) so that work posted
      * during setup can run before the checks.
@@ -57,16 +64,54 @@
         return (LanguagePreference) fragment.findPreference("pref_languages_key");
     }
 
-    @Test
-    public void settingsOfferTheVoicesOfTheDeviceAndStoreTheChoice() {
+    /** Opens the settings through the grid's first menu item, as a user does. */
+    private static AppPreferencesActivity settingsFromGrid() {
         // Robolectric only records the intents an activity starts, so the settings screen opened
         // by the grid's first menu item is built from the caught intent.
         LevelSelectionActivity grid = Robolectric.buildActivity(LevelSelectionActivityFree.class).setup().get();
         HostAccess.tapMenuItem(HostAccess.optionsMenu(grid), 0);
         Intent intent = HostAccess.nextStarted();
         assertEquals(AppPreferencesActivityFree.class.getName(), intent.getComponent().getClassName());
+        return openSettings(intent);
+    }
 
-        AppPreferencesActivity settings = openSettings(intent);
+    /**
+     * Stores the given voice, starts level 4 with one engine that has English and one with no
+     * locale arguments, answers the question about the voice with its positive button and opens
+     * the settings it starts.
+     */
+    private static AppPreferencesActivity settingsFromLevel(String storedVoice) {
+        HostAccess.prefs().edit().putString("pref_languages_key", storedVoice).commit();
+        HostAccess.startLevel(4);
+        HostAccess.startTts(Locale.ENGLISH);
+        idle(100);
+        HostAccess.startTts();
+        idle(100);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        HostAccess.press(ask, AlertDialog.BUTTON_POSITIVE);
+        Intent intent = HostAccess.nextStarted();
+        assertEquals(AppPreferencesActivityFree.class.getName(), intent.getComponent().getClassName());
+        return openSettings(intent);
+    }
+
+    /** The entries of the latest dialog, which is the voice list once it has been shown. */
+    private static List<CharSequence> offeredVoices() {
+        return Arrays.asList(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getItems());
+    }
+
+    /** Picks an entry of the latest list by its label rather than its position. */
+    private static void choose(String label) {
+        ShadowAlertDialog choice = shadowOf((AlertDialog) ShadowDialog.getLatestDialog());
+        int index = Arrays.asList(choice.getItems()).indexOf(label);
+        assertTrue("not offered: " + label, index >= 0);
+        choice.clickOnItem(index);
+        idle(100);
+    }
+
+    @Test
+    public void settingsOfferTheVoicesOfTheDeviceAndStoreTheChoice() {
+        AppPreferencesActivity settings = settingsFromGrid();
         LanguagePreference languages = languages(settings);
         // With no stored voice the summary reads Automatic.
         assertEquals("Automatic", languages.getSummary());
@@ -75,13 +120,10 @@
         // the other entries and No voice.
         HostAccess.startTts(Locale.ENGLISH);
         idle(100);
-        ShadowAlertDialog choice = shadowOf((AlertDialog) ShadowDialog.getLatestDialog());
-        List<CharSequence> offered = Arrays.asList(choice.getItems());
-        assertEquals(List.of("Deutsch (Maxim)", "English", "Русский (Maxim)", "No voice"), offered);
+        assertEquals(VOICES, offeredVoices());
         // The entry is chosen by its label rather than its position; the choice stores the voice's
         // enum name and starts the level grid.
-        choice.clickOnItem(offered.indexOf("Deutsch (Maxim)"));
-        idle(100);
+        choose("Deutsch (Maxim)");
         assertEquals("DE_CUSTOM", HostAccess.prefs().getString("pref_languages_key", null));
         assertEquals(LevelSelectionActivityFree.class.getName(), HostAccess.nextStarted().getComponent().getClassName());
 
@@ -93,26 +135,36 @@
     @Test
     public void storedVoiceThatNoEngineOffersLeadsToTheLanguageSetting() {
         // A voice is stored before the level starts, so the check runs against it once the engines
-        // are up.
-        HostAccess.prefs().edit().putString("pref_languages_key", "ES_TTS").commit();
-        HostAccess.startLevel(4);
-        // One engine start with English, then a second with no locale arguments; after both, the
-        // latest dialog is the question about the voice.
-        HostAccess.startTts(Locale.ENGLISH);
-        idle(100);
-        HostAccess.startTts();
-        idle(100);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(ask);
-        // The positive button starts the settings, and the voice list is showing once they are
-        // built.
-        HostAccess.press(ask, AlertDialog.BUTTON_POSITIVE);
-        Intent intent = HostAccess.nextStarted();
-        assertEquals(AppPreferencesActivityFree.class.getName(), intent.getComponent().getClassName());
-        openSettings(intent);
-        List<CharSequence> offered = Arrays.asList(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getItems());
-        assertEquals(List.of("Deutsch (Maxim)", "English", "Русский (Maxim)", "No voice"), offered);
+        // are up; the positive answer to the question about the voice starts the settings, and the
+        // voice list is showing once they are built.
+        settingsFromLevel("ES_TTS");
+        assertEquals(VOICES, offeredVoices());
         // Showing the list does not change the stored choice, which is still ES_TTS.
         assertEquals(SupportedVoices.ES_TTS.name(), HostAccess.prefs().getString("pref_languages_key", null));
     }
+
+    @Test
+    public void choiceInTheSettingsReachedFromTheLevelReplacesTheMissingVoice() {
+        // The same way there as above; picking a voice the list offers replaces ES_TTS with its
+        // enum name and, as from the grid, starts the level grid.
+        settingsFromLevel(SupportedVoices.ES_TTS.name());
+        choose("Deutsch (Maxim)");
+        assertEquals("DE_CUSTOM", HostAccess.prefs().getString("pref_languages_key", null));
+        assertEquals(LevelSelectionActivityFree.class.getName(), HostAccess.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void showingTheListAgainOffersTheSameVoicesAndStoresNothing() {
+        // A second call to show after the engine has started lists every voice once more, English
+        // still only once, and neither showing stores a voice.
+        LanguagePreference languages = languages(settingsFromGrid());
+        languages.show();
+        HostAccess.startTts(Locale.ENGLISH);
+        idle(100);
+        assertEquals(VOICES, offeredVoices());
+        languages.show();
+        idle(100);
+        assertEquals(VOICES, offeredVoices());
+        assertNull(HostAccess.prefs().getString("pref_languages_key", null));
+    }
 }
